The zoom viewer trusts the start index it is given. When a caller passes a position outside the attachment list (negative, or past the last image), the pager quietly shows the first or last image. The dialog, however, keeps the raw number as the current index. The save popup then has no valid image to save, so tapping save does nothing while an image is plainly on screen. With a single image there is no swipe to correct this, so saving stays broken. The viewer should always treat the image it actually displays as the current one.

Today `init` copies the attachment urls into `imageUrls` and then stores the caller's `index` into both `startIndex` and `currentIndex` without looking at it. A comment there says so and relies on `SaveClickListener` to range-check `currentIndex` before using it. In `onCreate` the pager gets its adapter and then `pager.setCurrentItem(startIndex)`. Only after that is the `ZoomPageListener` attached, so the listener cannot report the initial selection.

The problem sits in the gap between these two pieces. `ViewPager` does not reject an out-of-range current item. It clamps it: anything below zero becomes the first page and anything at or past the adapter count becomes the last. So the pager always shows some real image. The dialog's own notion of "current", the field that the save action reads, keeps the unclamped value. The range check in `SaveClickListener` only keeps that wrong value from being used. It does not make it right, so the user sees an image and cannot save it.

Take three attachments and `index` = 5. Under the present lines the pager shows page 2, the last image, while `currentIndex` is 5. The save click is refused by the range check, probably silently. If the user swipes back to page 1, the page listener most likely brings `currentIndex` back into line, so the problem only lasts until the first swipe. With one attachment and `index` = 1 there is nothing to swipe to, and saving never works for that dialog. A negative index such as -1 fails the same way: the pager shows page 0 and `currentIndex` stays at -1.

The callers open the dialog from post images, reply images and a preview click, each with an index they work out themselves. Those indices come from the callers' own views, and I have not checked that they always line up with `post.pictures` or the other lists. So the dialog should not depend on them being exact. It should settle on the page it really shows.

There are two ways to do that which the code itself suggests. One is to keep trusting the index and read the selection back from the pager after `setCurrentItem`. The other is to clamp the index in `init`, the same way `ViewPager` does. I want both. Clamping in `init` means `startIndex` and `currentIndex` are meaningful from construction onward, even before `onCreate` runs. It also means the value handed to `setCurrentItem` is already one the pager accepts unchanged. Reading `pager.getCurrentItem()` back right after selecting the page means that, whatever the pager decides, the save action and the pager agree from the first frame. Neither depends on the page listener firing. With the current ordering it would not fire for the initial page anyway.

I considered moving the listener registration in front of `setCurrentItem` so that `ZoomPageListener` would pick up the clamped page itself. I am not doing that. Whether `onPageSelected` is dispatched before the first layout depends on pager internals. I also don't know exactly what `ZoomPageListener` does beyond tracking the index, probably. The explicit read-back is simpler and does not rely on either.

The clamp becomes a small private static helper taking the index and the page count. It returns 0 when there are no pages, 0 for a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. That matches the pager's rule, so the two computations cannot drift apart on any input. Keeping it private and static changes no name that other classes use. The constructors keep their signatures, so every existing `new ImageZoomDialog(...)` call compiles and behaves as before for valid indices.

The empty case needs care. A null or empty `images` list leaves `imageUrls` empty and `bitmaps` of length zero. The helper returns 0 there, so `startIndex` and `currentIndex` are 0. `setCurrentItem(0)` on an adapter with no pages returns without changing anything, and `getCurrentItem()` then returns 0. `SaveClickListener` still range-checks 0 against a zero-length `bitmaps` and refuses, which is right because nothing is shown. So the empty dialog behaves as it does today whenever the caller passes 0. For any other index it now ends up at 0 instead of a stray value, which is harmless because no page exists.

For an index already in range nothing changes. Three attachments and `index` = 1 give `startIndex` 1, `setCurrentItem(1)`, `getCurrentItem()` 1 and `currentIndex` 1, exactly as now. The 5 example from before now gives `startIndex` 2, the pager shows page 2, `currentIndex` is 2, and save acts on the last image, which is what is on screen. For -1 the result is 0 throughout.

Some comments have to follow. The comment in `init` claiming the index is not checked becomes false and gets rewritten to say why the clamp exists. The file header says what the constructors do with their input, so it should mention that the index is mapped onto the pages that exist. I will also give `currentIndex` a short comment saying it always names a page that exists, or 0 when there are none. The later read-back in `onCreate` gets its own comment so nobody removes it as redundant. The existing note that `setCurrentItem` must come after `setAdapter` stays true and stays as it is.

I leave the `if (imageUrls != null)` guard around sizing `bitmaps` alone, even though `imageUrls` is always non-null at that point. Touching it has nothing to do with the index mismatch. The cast of each element to `ImageAttachment` is also a separate matter and stays untouched.

A test should pin down the helper's mapping: count 3 with indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and count 0 with any index should give 0. At the dialog level, constructing with one attachment and index 1 and then creating the dialog should leave `currentIndex` at 0, so a save click has a valid bitmap slot to use. A case with three attachments and index 1 should confirm that in-range indices pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that pages through image attachments and offers a save popup. The
- * constructors copy each attachment's url into imageUrls and size a matching bitmaps array.
+ * constructors copy each attachment's url into imageUrls, size a matching bitmaps array and map
+ * the requested index onto the pages that exist, the way ViewPager itself does.
  * onCreate then builds the pager, whose adapter and listeners read context and these fields
  * straight from this dialog. currentIndex and savePopup are what SaveClickListener uses to pick
  * and save the current image.
@@ -33,6 +34,8 @@
 	
 	ArrayList imageUrls;
 	Bitmap[] bitmaps;
+	// Always names a page that exists (0 when there are none), so that it matches the page the
+	// pager really shows and the save action works on the visible image.
 	int currentIndex;
 	
 	private ImagePagerAdapter adapter;
@@ -64,9 +67,10 @@
 				imageUrls.add(((ImageAttachment) images.get(i)).url);
 			}
 		}
-		// The index is not checked here; SaveClickListener range-checks currentIndex before using
-		// it.
-		startIndex = index;
+		// The requested index may lie outside the list. ViewPager would clamp it silently when
+		// selecting the page, so clamp it here in the same way; otherwise currentIndex names a page
+		// that is not on screen and SaveClickListener refuses to save the image being shown.
+		startIndex = clampIndex(index, imageUrls.size());
 		currentIndex = startIndex;
 		if (imageUrls != null) {
 			bitmaps = new Bitmap[imageUrls.size()];
@@ -88,6 +92,9 @@
 		// Must come after setAdapter, because ViewPager ignores a current item while it has no
 		// adapter.
 		pager.setCurrentItem(startIndex);
+		// Read back the page ViewPager actually selected, so the save action and the pager agree
+		// from the first frame; the page listener below is not told about this initial selection.
+		currentIndex = pager.getCurrentItem();
 		pager.setOnPageChangeListener(new ZoomPageListener(this));
 
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_image_save, null);
@@ -105,6 +112,25 @@
 		save.setOnClickListener(new SaveClickListener(this));
 	}
 	
+	/**
+	 * Maps a requested page index onto the pages that exist, the same way ViewPager does when it
+	 * is asked for a current item: below zero selects the first page, at or past the end selects
+	 * the last one. With no pages the result is 0.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if (count <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
 	@Override protected void onStop()
 	{
 	    super.onStop();
